The point table class spells out each of its two lookups twice, once for points with two longs per coordinate and once for points with seven. The copies differ only in their width and offset literals, so a change to the lookup has to be made in parallel and a slip in one literal would give wrong points for one curve only. Please have each lookup written once, with the coordinate width decided in a single place. Results, the reading of every slot in itemAt, out-of-range behaviour and the table layout must stay exactly as they are.

Both itemAt and getItem begin by copying variant into a local called degree and then switch on it. The case for 0 and the default case contain the same statements in the same order: allocate two coordinate arrays, fill them from data, hand them to combine. What separates them is a handful of literals. The first uses 2 for the array length, the inner bound and the gap to the second coordinate, and 4 for the distance between points; the other uses 7 and 14.

So the real parameter is one number, the count of longs per coordinate, and everything else follows from it. The second coordinate starts that many longs after the first, and the next point starts at twice that many. Today that number is never named. It is repeated inside four loops, sometimes doubled and sometimes in hex, and nothing ties the copies together. If someone altered 7 in one of them and missed another, the seven-word tables would break while the two-word tables went on working, which is an awkward fault to trace.

I want the width held in a field, words, set in the constructor beside variant. The rule there has to match the switch exactly: 0 gives two, and anything else gives seven, because the second branch is a default and not a case for one particular value. A variant of 1 and a variant of 5 both get seven today and both still do. I write it as a comparison with 0 for that reason, and do not reject unknown values, since that would be a new failure for callers.

I considered keeping the switch and moving each loop into a helper that takes the width as an argument. That removes the duplicated loops but leaves a switch in each lookup whose only job is to choose between 2 and 7. I also considered working the width out from data.length and count. That is fragile: it divides by zero for an empty table, and it would change results for an array longer than the points need, which is accepted now.

For getItem, copying ranges with the standard array utilities looks tempting, but it does not behave the same at the end of the array. A range copy that starts inside the array and runs past its end fills the rest with zeros, whereas the present loop throws when it reads beyond the last element. I keep the element-by-element loop, and keep the first coordinate's read ahead of the second's in each step, so a bad index fails on the same element as before.

In itemAt the mask expression stays as it is. It is computed as an int and widened to a long, giving all ones for the matching slot and zero for other ordinary slots. The outer loop still runs over every slot up to count, and the inner loop still touches every word of each slot. The new inner bound depends on the width of the table and not on the requested index, so the pattern of reads is the same for every index, as the existing comment promises.

Take a two-word table with count 2 and data holding 1 to 8. For itemAt(1), the present code visits b = 0 with a mask of (1 - 1) >> 31, which is 0, and then b = 1 with -1 >> 31, which is -1. It ends with {5, 6} and {7, 8}. With words equal to 2, the offset again steps from 0 to 4, the second coordinate is again read at i + 2, and the same two arrays reach combine. getItem(1) starts at 1 * 2 * 2 = 4 both ways and gives the same pair.

For the seven-word layout, getItem(2) starts at 2 * 7 * 2 = 28 today and takes its second coordinate from 35 onwards. The single loop computes 2 * 2 * 7, again 28, and adds words to reach 35. The order of the factors differs, but int multiplication gives the same result in any order, even if it wraps, so there is no index for which the offsets part ways.

The out-of-range cases deserve a check because the two methods differ on purpose. On the eight-long table above, itemAt(2) gets masks of (2 - 1) >> 31 and (3 - 1) >> 31, both 0, so combine receives two zero arrays. getItem(2) starts at 8 and throws from the array access. Both outcomes hold under the present lines and under the new ones, and the comments that describe them stay, reworded only where they quote a fixed offset.

For callers nothing moves. BinaryCurve113 builds its table by passing itself, a count, the array and 0, and that call gets two words per coordinate as it does now. The seven-word curve probably passes a nonzero value, which falls to seven just as the default branch does. The constructor signature and the existing public fields are untouched. I make words private, because it follows from variant and no caller needs a second way to ask the same thing.

The comments need care too. The note on data gives the start of a point as b * 4 or b * 14; expressing it through words keeps it true for both layouts and ties it to the field that decides it. The new field should also state the order inside a point, x words first and y words after, since the loops rely on that. The choice of curve class probably stays with combine, so a third curve would still need a decision there as well as a width, but neither lookup would have to be touched.

A test should pin down both widths. I would fill a table with distinct longs for several points, and compare itemAt and getItem for each valid index with the slice of the array they ought to return, including the last point, where a wrong stride shows most clearly. It should also cover index equal to count: zero coordinates from itemAt, and an array bounds exception from getItem when the array is exactly full. Those cases should pass before the rewrite as well as after it.

@@ -12,15 +12,21 @@
      * seven per coordinate, so fourteen per point.
      */
     public final int variant;
+    /**
+     * Longs per coordinate, set from variant in the constructor. A point holds its x words first
+     * and its y words after them, so it takes 2 * words longs.
+     */
+    private final int words;
     public final ECCurveBase factory;
     public final int count;
     /**
-     * Kept as passed, without copying; point b starts at b * 4 or at b * 14.
+     * Kept as passed, without copying; point b starts at b * 2 * words.
      */
     public final long[] data;
 
     public BitSlicedEvaluator(ECCurveBase factory, int count, long[] data, int degree) {
         this.variant = degree;
+        this.words = degree == 0 ? 0x02 : 0x07;
         this.factory = factory;
         this.count = count;
         this.data = data;
@@ -33,70 +39,40 @@
 
     @Override
     public final CurvePoint8 itemAt(int index) {
-        final int degree = variant;
+        final int words = this.words;
         final long[] data = this.data;
         final int count = this.count;
 
-        // Variant-specific constant-time lookup: every entry is read, only the matching one is kept.
-        switch (degree) {
-            case 0: {
-                final long[] x0 = new long[0x02],
-                        x1 = new long[0x02];
-                for(int b = 0, i = 0, v; b < count; i += 0x04, b++) {
-                    // ((b ^ index) - 1) >> 31 is -1 only when b equals index: with index 2, b = 2
-                    // gives -1 >> 31 = -1, and b = 1 gives (3 - 1) >> 31 = 0. An index at or
-                    // beyond count matches no slot, so zero arrays are returned.
-                    long mask = (b ^ index) - 1 >> 31;
-                    for(v = 0; v < 2; v++) {
-                        x0[v] ^= mask & data[i + v];
-                        x1[v] ^= mask & data[i + 2 + v];
-                    }
-                }
-                return combine(x0, x1);
-            }
-            default: {
-                final long[] x0 = new long[0x07],
-                        x1 = new long[0x07];
-                for(int b = 0, i = 0, v; b < count; i += 0x0e, b++) {
-                    long mask = (b ^ index) - 1 >> 31;
-                    for(v = 0; v < 7; v++) {
-                        x0[v] ^= mask & data[i + v];
-                        x1[v] ^= mask & data[i + 7 + v];
-                    }
-                }
-                return combine(x0, x1);
+        // Constant-time lookup: every entry is read, only the matching one is kept.
+        final long[] x0 = new long[words],
+                x1 = new long[words];
+        for(int b = 0, i = 0, v; b < count; i += 2 * words, b++) {
+            // ((b ^ index) - 1) >> 31 is -1 only when b equals index: with index 2, b = 2
+            // gives -1 >> 31 = -1, and b = 1 gives (3 - 1) >> 31 = 0. An index at or
+            // beyond count matches no slot, so zero arrays are returned.
+            long mask = (b ^ index) - 1 >> 31;
+            for(v = 0; v < words; v++) {
+                x0[v] ^= mask & data[i + v];
+                x1[v] ^= mask & data[i + words + v];
             }
         }
+        return combine(x0, x1);
     }
 
     @Override
     public final CurvePoint8 getItem(int index) {
-        final int degree = variant;
+        final int words = this.words;
         final long[] data = this.data;
 
-        // Variant-specific direct read...
-        switch (degree) {
-            case 0: {
-                final long[] x0 = new long[0x02],
-                        x1 = new long[0x02];
-                // The offset is index * 4, so index 3 starts at 12; only the array itself checks
-                // the bounds.
-                for(int i = index * 0x02 * 0x02, v = 0; v < 2; v++) {
-                    x0[v] = data[i + v];
-                    x1[v] = data[i + 2 + v];
-                }
-                return combine(x0, x1);
-            }
-            default: {
-                final long[] x0 = new long[0x07],
-                        x1 = new long[0x07];
-                for(int i = index * 0x07 * 0x02, v = 0; v < 7; v++) {
-                    x0[v] = data[i + v];
-                    x1[v] = data[i + 7 + v];
-                }
-                return combine(x0, x1);
-            }
+        final long[] x0 = new long[words],
+                x1 = new long[words];
+        // Direct read at index * 2 * words, so with two words index 3 starts at 12; only the
+        // array itself checks the bounds.
+        for(int i = index * 2 * words, v = 0; v < words; v++) {
+            x0[v] = data[i + v];
+            x1[v] = data[i + words + v];
         }
+        return combine(x0, x1);
     }
 
     /**
